The key file for encoded passwords is always read as npwsk.properties directly under the box configuration directory. Deployments that keep the key file elsewhere, or under another name, cannot use it without copying it into place. Please allow the key file location to be chosen through the system property npwsk.cfgfile, keeping today's location as the default when it is unset.

Today initPasswordProvider builds the key file path with a fixed format of boxCfgPath, a slash and DEFAULT_NPWSK_CFGFILE, then opens that file and loads one AES key for each NpwskType that has a non-blank value there. Nothing outside the constructor argument influences where the keys come from. So an operator who stores keys in a separate protected directory, or who keeps several key files side by side, has to copy or link the file into the box configuration directory. The file-not-found message also names DEFAULT_NPWSK_CFGFILE directly, so it would give the wrong name as soon as another file were used.

I resolve the path in one small helper that initPasswordProvider calls instead of formatting it inline. The helper reads the npwsk.cfgfile system property. If the property is unset or blank, it returns exactly the string it returns today. If the property holds an absolute path, that path is used as is. If the property is relative, it is resolved against boxCfgPath in the same way the default file name is. I considered a constructor parameter instead, but callers build the provider with only boxCfgPath. The constructor already reads its product-mode switch from a system property, so a system property keeps the change local and leaves every existing caller unchanged. I keep the property name as a string constant in this class rather than adding it to CommonConstants, so nothing outside this class has to change.

The property is read each time the keys are loaded, not cached in the constructor. In product mode the constructor loads the keys at once, so the property must be set before the provider is built. Outside product mode, loading happens lazily on first use. A blank value is treated like an unset one, so "-Dnpwsk.cfgfile=" does not turn into a path that points at the directory itself. The not-found message now uses npwskFile.getName(), which still prints npwsk.properties in the default case. The class comment that says keys come from npwsk.properties under boxCfgPath gets a mention of the override.

Two examples. With boxCfgPath "/opt/box/conf" and no property set, the path is "/opt/box/conf/npwsk.properties" now and after the change. With the property set to "keys/prod.properties", the file read is "/opt/box/conf/keys/prod.properties" instead of the default. If that file is missing, the PasswordProviderException says it cannot find prod.properties in path /opt/box/conf/keys/prod.properties. With the property set to "/etc/secure/npwsk.properties", that absolute path is used regardless of boxCfgPath.

A test should pin down four cases. First, the default path when the property is absent or blank. Second, a relative value resolved under boxCfgPath. Third, an absolute value used unchanged. Fourth, the file name in the not-found message for an overridden file. Each test should clear the system property afterwards so other tests see the default.

@@ -22,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * AES keys per NpwskType are read from npwsk.properties under boxCfgPath. Encoded passwords are
+ * AES keys per NpwskType are read from npwsk.properties under boxCfgPath, or from the file named by
+ * the system property npwsk.cfgfile (relative values resolve against boxCfgPath). Encoded passwords are
  * "lopw:" followed by the ciphertext as a signed hex number.
  */
 public class DefaultPasswordProvider implements PasswordProvider {
@@ -52,9 +53,26 @@
 		}
 	}
 	
+	private static final String NPWSK_CFGFILE_PROPERTY = "npwsk.cfgfile";
+
+	/**
+	 * The key file defaults to npwsk.properties under boxCfgPath. The system property
+	 * npwsk.cfgfile names another file; a relative value is resolved against boxCfgPath.
+	 */
+	private String resolveNpwskPath() {
+		String cfgFile = System.getProperty(NPWSK_CFGFILE_PROPERTY);
+		if (null == cfgFile || cfgFile.trim().isEmpty()) {
+			return String.format("%s/%s", boxCfgPath, DEFAULT_NPWSK_CFGFILE);
+		}
+		cfgFile = cfgFile.trim();
+		if (new File(cfgFile).isAbsolute()) {
+			return cfgFile;
+		}
+		return String.format("%s/%s", boxCfgPath, cfgFile);
+	}
+
 	private void initPasswordProvider() throws PasswordProviderException {
-		String npwskPath = String.format("%s/%s", boxCfgPath,
-				DEFAULT_NPWSK_CFGFILE);
+		String npwskPath = resolveNpwskPath();
 		File npwskFile = new File(npwskPath);
 		Properties npwsk = new Properties();
 		FileInputStream fis = null;
@@ -90,7 +108,7 @@
 			}
 		} catch (FileNotFoundException e) {
 			String message = String.format("Can not find  %s in path %s.",
-					DEFAULT_NPWSK_CFGFILE, npwskPath);
+					npwskFile.getName(), npwskPath);
 			throw new PasswordProviderException(message, e);
 		} catch (IOException e) {
 			String message = String.format("Can not read file %s.",
